When a mandate export cannot be written, the errors that reach the user or the log say little about why. An IOException comes back wrapped without saying which file was being written. If the lines passed in are empty, or a row's length does not match the header, the export fails deep inside with a bare index exception. A date column whose renderer pattern is malformed fails with SimpleDateFormat's own message, which names neither the pattern nor the column. The export should fail with messages that name the file, the bad row or the column and pattern, so these failures can be diagnosed.

Today `write` takes `lines.get(0).length` as the column count with no check at all. An empty list therefore fails at that first `get` with an IndexOutOfBoundsException. The comment above it says the list must hold at least the header, but nothing enforces it. The sizing loop then reads `line[i]` for every header index. A row shorter than the header stops with an ArrayIndexOutOfBoundsException that gives only an index and an array length. A longer row passes the sizing loop unnoticed and is handed whole to `provider.writeNext`. What the provider then does with the extra values is probably provider-specific: a wrong file or a failure far from the cause.

For example, lines holding the header {"Status", "Amount"} and a single row {"Active"} fail today with "Index 1 out of bounds for length 1". That message says nothing about the export, the row or the header. I want `write` to check its input before sizing. An empty list gets an IllegalArgumentException saying the export has no header line. Every row after the header must then have exactly the header's length. The same example then fails with "Row 1 of the mandate export has 1 values, but the header has 2", numbering rows from 1 after the header. An exact-length check is better than padding short rows or tolerating long ones. Both `lines` builders always produce rows of the header's length, so a mismatch can only be a caller bug, and silently fixing it would hide that. The comment above the sizing is reworded to state the new requirement.

The IOException handling wraps with `new UncheckedIOException(e)`, so the message is just the cause's `toString()`. FileWriter's own messages usually carry the path. Failures during writing or closing often do not. Since callers run this inside lambdas and background tasks, the exception may be logged far from the save dialog. I include `file.getAbsolutePath()` and the cause's message in the wrapper's text and keep the cause attached. The type stays UncheckedIOException, so any caller catching it still does. Only the message text changes, which a caller showing it would notice. The comment on why it is wrapped gains a note on why the message names the file.

The third weakness is in the private `text` helper. It builds `new SimpleDateFormat(pattern == null ? "dd/MM/yyyy" : pattern)` from the column's DateRenderer pattern. A malformed pattern such as "yyyy-MM-dd q" makes the constructor throw "Illegal pattern character 'q'". That message names neither the pattern as a whole nor the column, and a table may have several date columns. The fallback "dd/MM/yyyy" is always valid, so only a renderer's pattern can trip this.

I catch the IllegalArgumentException around the constructor alone and rethrow it with the full pattern and the column's name, keeping the cause. The `format` call stays outside the try, since the value is already known to be a Date. For the column name, the header array built earlier in the table-based `lines` method already holds `table.getColumnName` for each exported column. I pass `header[i]` as a new third parameter to `text`. Being private, its signature is free to change, and the single call site is the one I update. I prefer rethrowing over quietly falling back to "dd/MM/yyyy". A fallback would write dates in a format the user did not choose and nobody would notice.

Edge cases: a header with zero columns and rows of zero length still passes the check, as it does today, so an empty table still writes as before. The check starts at index 1, so the header itself is never compared with itself. Null entries inside a row stay counted as length 0, as the sizing comment says. For well-formed input nothing changes: same widths, same providers, same file contents. The list-based `lines` builder and the `(data, key) -> null` override path need no change.

A test should pin down four things. An empty list to `write` gives the no-header message. A row one value short or one value long gives the row number and both counts, and no file content is written, because the check runs before the FileWriter opens. A table column with an invalid DateRenderer pattern gives a message naming that pattern and column. A write to an unwritable location gives an UncheckedIOException whose message contains the absolute path and whose cause is the original IOException.

@@ -83,7 +83,8 @@
                 // The override receives the row's Data and the column key.
                 String text = override.apply(table.getDataForRow(row), table.getTableModel().getColumnKey(model));
                 line[i] = text != null ? text
-                        : text(table.getValueAt(row, columns.get(i)), table.getTableModel().getColumnDefinition(model).getRendererDefinition());
+                        : text(table.getValueAt(row, columns.get(i)), table.getTableModel().getColumnDefinition(model).getRendererDefinition(),
+                                header[i]);
             }
             lines.add(line);
         }
@@ -115,8 +116,18 @@
     }
 
     static void write(File file, boolean fixedLength, List<String[]> lines) {
-        // lines must hold at least the header, whose length sets the number of columns.
+        // lines must hold at least the header, whose length sets the number of columns; every
+        // other line must have exactly as many values.
+        if (lines.isEmpty()) {
+            throw new IllegalArgumentException("The mandate export has no header line to write");
+        }
         int[] widths = new int[lines.get(0).length];
+        for (int n = 1; n < lines.size(); n++) {
+            if (lines.get(n).length != widths.length) {
+                throw new IllegalArgumentException("Row " + n + " of the mandate export has " + lines.get(n).length
+                        + " values, but the header has " + widths.length);
+            }
+        }
         for (String[] line : lines) {
             for (int i = 0; i < widths.length; i++) {
                 // Each width is the longest text plus one, with null counted as 0: "Status" (6)
@@ -135,8 +146,8 @@
             }
         } catch (IOException e) {
             // Wrapped so the callers, lambdas and background tasks, need not handle a checked
-            // exception.
-            throw new UncheckedIOException(e);
+            // exception; the message names the file, which the IOException may not.
+            throw new UncheckedIOException("Could not write the mandate export to " + file.getAbsolutePath() + ": " + e.getMessage(), e);
         }
     }
 
@@ -166,11 +177,20 @@
         popup.setMessage(new SBMessage(-1, "PAY_MSGfileSaveSuccess"));
     }
 
-    private static String text(Object value, RendererDefinition renderer) {
+    private static String text(Object value, RendererDefinition renderer, String columnName) {
         if (value instanceof Date) {
             String pattern = renderer instanceof DateRenderer ? ((DateRenderer) renderer).getPattern() : null;
             // The column's DateRenderer pattern is used when it has one; otherwise dd/MM/yyyy.
-            return new SimpleDateFormat(pattern == null ? "dd/MM/yyyy" : pattern).format((Date) value);
+            SimpleDateFormat format;
+            try {
+                format = new SimpleDateFormat(pattern == null ? "dd/MM/yyyy" : pattern);
+            } catch (IllegalArgumentException e) {
+                // Only a renderer's pattern can be invalid; the message names it and its column,
+                // which SimpleDateFormat's own message does not.
+                throw new IllegalArgumentException("The date pattern '" + pattern + "' of the column '" + columnName
+                        + "' cannot be used for the mandate export", e);
+            }
+            return format.format((Date) value);
         }
         // A null value is written as an empty string.
         return value == null ? "" : TransferObjectUtil.toText(value);
